When a layout lacks one of the views that this order-row binder only checks, or declares it with the wrong class, the resulting exception says the problem is with "field 'dingdanDaizhifuJigouJuli'" or a similar name. No such field exists on the holder, so the message sends whoever reads it looking for the wrong thing. Failures on check-only views should say plainly that the view is a layout check and not a holder field. Views that are stored in a field should keep their current wording.

The constructor fetches every id with `finder.findRequiredView` and then `finder.castView`, passing a description string to both calls. That string is what the finder probably puts in its "not found" and "wrong type" exceptions. For views assigned to the holder, "field 'dingdanDaizhifuTitle'" is accurate. Nine lookups assign nothing, though: jigou_juli, jiaoyi_jie, money_top, paike_time, pingjia, shenheing, zhifu, shengyu_time and shengyu. They still pass "field '…'" text. A developer who deletes dingdan_daizhifu_pingjia from the layout gets a crash that names "field 'dingdanDaizhifuPingjia'". The natural next step is to search MyDingDanShouHouAdapter.ViewHolder for that field, and it isn't there. The message points at the holder when the real constraint is the layout.

The fix I want is to change only the description argument on those nine lookups. Each new description names the view and says it is a layout check only, not kept on the holder. The id, the expected class, the order of statements and the exception type all stay as they are. The only observable difference is the wording inside the message. I considered wrapping the whole constructor body in a try/catch that rethrows with extra context about partial binding. That would change the text of every failure, including stored fields whose messages are already correct, and it would wrap the exception callers receive today. A small private helper for check-only lookups would shorten the lines, but it would add another place to the file and make these calls look different from the rest of the binder. Inline strings match the file's style.

The stored fields must keep "field '…'" exactly, including the ones that sit next to check-only views: dingdanDaizhifuPaikeCencel, dingdanDaizhifuTuikuan and dingdanDaizhifuJiaoyiYouhui. Inside each changed statement, the findRequiredView and castView calls must use the same string, so a missing view and a wrong-typed view produce consistent wording. The comment above jigou_juli says the view is required but not kept. I extend it to say that failures now describe it that way, and the nearby comments stay true. The only caller builds the binder with `new DingDanDaizhifuBinder<>(holder, finder, source)`, and the signature does not change.

For example, if dingdan_daizhifu_jigou_juli is missing, the exception today carries the description "field 'dingdanDaizhifuJigouJuli'". Afterwards it carries "view 'dingdanDaizhifuJigouJuli' (layout check only, not kept on the holder)". If dingdan_daizhifu_shengyu is declared as a LinearLayout instead of a RelativeLayout, the wrong-type failure changes in the same way, to "view 'dingdanDaizhifuShengyu' (layout check only, not kept on the holder)". If dingdan_daizhifu_title is missing, the message still says "field 'dingdanDaizhifuTitle'".

A test should bind against a layout missing one check-only id and assert the exception message contains the new description. It should bind against a layout where a check-only id has the wrong class and assert the same. It should also remove a stored id such as dingdan_daizhifu_tuikuan and confirm the message still names "field 'dingdanDaizhifuTuikuan'". Finally, it should confirm that fields assigned before the failing statement are set and later ones are not, since binding stays sequential.

@@ -34,8 +34,9 @@
     // class rather than a plain ImageView for the cast to pass.
     target.dingdanDaizhifuJigouLogo = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou_logo, "field 'dingdanDaizhifuJigouLogo'"), R.id.dingdan_daizhifu_jigou_logo, "field 'dingdanDaizhifuJigouLogo'", RImageView.class);
     target.dingdanDaizhifuJigouName = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou_name, "field 'dingdanDaizhifuJigouName'"), R.id.dingdan_daizhifu_jigou_name, "field 'dingdanDaizhifuJigouName'", TextView.class);
-    // Required and type-checked, but not kept on the holder
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou_juli, "field 'dingdanDaizhifuJigouJuli'"), R.id.dingdan_daizhifu_jigou_juli, "field 'dingdanDaizhifuJigouJuli'", TextView.class);
+    // Required and type-checked, but not kept on the holder, so a failure here describes it as a
+    // layout check rather than as a holder field.
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou_juli, "view 'dingdanDaizhifuJigouJuli' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_jigou_juli, "view 'dingdanDaizhifuJigouJuli' (layout check only, not kept on the holder)", TextView.class);
     // Because binding is sequential, a failure on this container leaves the image, title and all
     // later fields unset.
     target.dingdanDaizhifuJigou = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jigou, "field 'dingdanDaizhifuJigou'"), R.id.dingdan_daizhifu_jigou, "field 'dingdanDaizhifuJigou'", RelativeLayout.class);
@@ -65,21 +66,21 @@
     target.dingdanDaizhifuJiaoyiMoney = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jiaoyi_money, "field 'dingdanDaizhifuJiaoyiMoney'"), R.id.dingdan_daizhifu_jiaoyi_money, "field 'dingdanDaizhifuJiaoyiMoney'", TextView.class);
     // An unstored lookup still throws if this id is deleted from the layout or its class changes,
     // even though no field depends on it.
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jiaoyi_jie, "field 'dingdanDaizhifuJiaoyiJie'"), R.id.dingdan_daizhifu_jiaoyi_jie, "field 'dingdanDaizhifuJiaoyiJie'", TextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_money_top, "field 'dingdanDaizhifuMoneyTop'"), R.id.dingdan_daizhifu_money_top, "field 'dingdanDaizhifuMoneyTop'", LinearLayout.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jiaoyi_jie, "view 'dingdanDaizhifuJiaoyiJie' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_jiaoyi_jie, "view 'dingdanDaizhifuJiaoyiJie' (layout check only, not kept on the holder)", TextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_money_top, "view 'dingdanDaizhifuMoneyTop' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_money_top, "view 'dingdanDaizhifuMoneyTop' (layout check only, not kept on the holder)", LinearLayout.class);
     target.dingdanDaizhifuJiaoyiYouhui = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_jiaoyi_youhui, "field 'dingdanDaizhifuJiaoyiYouhui'"), R.id.dingdan_daizhifu_jiaoyi_youhui, "field 'dingdanDaizhifuJiaoyiYouhui'", TextView.class);
     // Five views from here to shenheing are cast to RTextView, and only cencel and tuikuan among
     // them are stored on the holder.
     target.dingdanDaizhifuPaikeCencel = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_paike_cencel, "field 'dingdanDaizhifuPaikeCencel'"), R.id.dingdan_daizhifu_paike_cencel, "field 'dingdanDaizhifuPaikeCencel'", RTextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_paike_time, "field 'dingdanDaizhifuPaikeTime'"), R.id.dingdan_daizhifu_paike_time, "field 'dingdanDaizhifuPaikeTime'", RTextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_pingjia, "field 'dingdanDaizhifuPingjia'"), R.id.dingdan_daizhifu_pingjia, "field 'dingdanDaizhifuPingjia'", RTextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_paike_time, "view 'dingdanDaizhifuPaikeTime' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_paike_time, "view 'dingdanDaizhifuPaikeTime' (layout check only, not kept on the holder)", RTextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_pingjia, "view 'dingdanDaizhifuPingjia' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_pingjia, "view 'dingdanDaizhifuPingjia' (layout check only, not kept on the holder)", RTextView.class);
     target.dingdanDaizhifuTuikuan = finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_tuikuan, "field 'dingdanDaizhifuTuikuan'"), R.id.dingdan_daizhifu_tuikuan, "field 'dingdanDaizhifuTuikuan'", RTextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shenheing, "field 'dingdanDaizhifuShenheing'"), R.id.dingdan_daizhifu_shenheing, "field 'dingdanDaizhifuShenheing'", RTextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shenheing, "view 'dingdanDaizhifuShenheing' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_shenheing, "view 'dingdanDaizhifuShenheing' (layout check only, not kept on the holder)", RTextView.class);
     // From here to the end nothing is assigned: zhifu and shengyu_time must be TextViews and
-    // shengyu must be a RelativeLayout.
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_zhifu, "field 'dingdanDaizhifuZhifu'"), R.id.dingdan_daizhifu_zhifu, "field 'dingdanDaizhifuZhifu'", TextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shengyu_time, "field 'dingdanDaizhifuShengyuTime'"), R.id.dingdan_daizhifu_shengyu_time, "field 'dingdanDaizhifuShengyuTime'", TextView.class);
-    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shengyu, "field 'dingdanDaizhifuShengyu'"), R.id.dingdan_daizhifu_shengyu, "field 'dingdanDaizhifuShengyu'", RelativeLayout.class);
+    // shengyu must be a RelativeLayout. Their failures are reported as layout checks, not fields.
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_zhifu, "view 'dingdanDaizhifuZhifu' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_zhifu, "view 'dingdanDaizhifuZhifu' (layout check only, not kept on the holder)", TextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shengyu_time, "view 'dingdanDaizhifuShengyuTime' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_shengyu_time, "view 'dingdanDaizhifuShengyuTime' (layout check only, not kept on the holder)", TextView.class);
+    finder.castView(finder.findRequiredView(source, R.id.dingdan_daizhifu_shengyu, "view 'dingdanDaizhifuShengyu' (layout check only, not kept on the holder)"), R.id.dingdan_daizhifu_shengyu, "view 'dingdanDaizhifuShengyu' (layout check only, not kept on the holder)", RelativeLayout.class);
   }
 
   /**
